The background memory check is slow to react while it waits between two checks. With a long ThresholdCheckDelayInMs, a request to stop through runThread is ignored until the whole delay has passed, and a new delay value is not used until the old one has run out. An administrator who shortens the delay, or code that shuts the check down, can be left waiting for minutes. A stop should take effect within about a second, and a changed delay, shorter or longer, should apply to the wait already under way. Default and configured delays otherwise keep their meaning.

The loop in run tests PortalMemoryStatBean.runThread once per pass, and then the pass spends nearly all its time in a single Thread.sleep. The length of that sleep comes from the ThresholdCheckDelayInMs entry in statConfigs, or is 60 * 1000 when the entry or statConfigs itself is missing. Once the sleep has begun, nothing looks at the flag or the configuration again until it returns. The comments in the class say as much: a stop request takes effect only after the current sleep ends, and configuration changes apply at the next sleep.

With the default that costs up to a minute, which is tolerable. With a large configured delay it is not. Suppose the entry holds 600000 and runThread is cleared 5000 ms into the sleep. Today the thread stays alive for another 595000 ms before it sees the flag. Likewise, if someone lowers the entry to 10000 because memory has become a concern, the lower value has no effect until the ten minutes are over, which is exactly when it is wanted most.

One obvious alternative is to have the stopping code interrupt the thread. That does not help by itself within this class: an InterruptedException is logged and the loop carries on while runThread is true, so an interrupt is deliberately not a stop signal here. It would also depend on whoever clears the flag holding the Thread object, and it would do nothing for a changed delay unless every configuration writer joined in. Waiting on a monitor with notify has the same drawback, because runThread and statConfigs are plain members that other code can probably set directly, without telling anyone.

So I prefer to keep the contract as it is, a flag and a configuration entry that are simply read, and read them more often. The wait becomes a series of sleeps of at most 1000 ms, with the flag and the delay read again after each one. One wake-up per second that does a flag test and a lookup is negligible work, and a second is short enough for a stop. The full memory check still happens only once per complete wait, so this does not turn into a once-a-second check.

For the bookkeeping I add up the milliseconds requested so far and compare them with the delay as currently configured. Comparing System.currentTimeMillis values would be the other route, but a correction of the system clock could then stretch or cut a wait. The price of adding up is that each sleep may overrun slightly and the overruns accumulate, so a long wait can end a little late. For a periodic check with no precise schedule that is acceptable.

Worked through, an entry of 2500 gives one sleep of 2500 today, and will give sleeps of 1000, 1000 and 500. The total is the same. For the 600000 case with the entry changed to 10000 at about 5500 ms, the sixth short sleep ends at 6000, the remaining time becomes 10000 minus 6000, that is 4000, and the next check comes at about 10000 instead of 600000. If the new delay is smaller than the time already waited, the remainder is negative and the wait ends there. If the delay is raised, the current wait is extended.

The edge values decide the shape of the loop. Today a delay of 0 calls Thread.sleep(0), and a negative one makes Thread.sleep throw an IllegalArgumentException, which the InterruptedException handler does not take. With a condition tested before the first sleep, a negative delay would quietly become a tight loop of checks instead. A do/while that always passes the first value to Thread.sleep keeps both results, since Math.min leaves 0 and negative numbers alone. The cost is that a stop arriving just before the wait still sits through one short sleep, which is within the second I am aiming for.

Reading the delay now happens in several places of the wait, so it belongs in a method of its own, with the same two fallbacks to the 60000 default. An entry with a wrong type or a null value fails in the same way as now, only it may surface during a wait rather than at the start of the next one. An interrupt still escapes from the wait to the existing handler, so it ends the whole wait and not just one short sleep, and the comment there should speak of the wait.

Nothing changes for the owner. PortalMemoryStatBean creates the checker with new MemoryThresholdCheck(this) and keeps it in a field; the constructor keeps its signature and the additions are private. What still has to be checked is whether runThread is declared volatile. If it is not, visibility between threads is formally not guaranteed, but that holds for the present loop too. The comments about when a stop and a configuration change take effect have to be rewritten, because they describe the old behaviour.

A test should start the checker with a delay of several minutes, clear runThread, and assert that the thread ends within a couple of seconds. A second one should shorten the entry during a wait and see the next read of the stat arrive on the new schedule, and a third should lengthen it and see no early read. It is also worth pinning down that a short delay such as 2500 does not produce a check after the first 1000 ms, and that an absent entry still yields the one-minute default.

@@ -1,7 +1,8 @@
 /*
  * Background loop for the memory stat bean. While the static runThread flag on
- * PortalMemoryStatBean stays true, it reads the bean's free-memory-percent stat and then sleeps
- * for the configured delay. Interrupts and null pointers are logged and do not end the loop, so
+ * PortalMemoryStatBean stays true, it reads the bean's free-memory-percent stat and then waits
+ * out the configured delay in short sleeps, reading the flag and the delay again after each one.
+ * Interrupts and null pointers are logged and do not end the loop, so
  * only clearing runThread stops it.
  */
 package com.novell.nps.statistics.statBeans;
@@ -20,6 +21,12 @@
 class MemoryThresholdCheck implements Runnable
 {
 
+    /* Delay between two checks, in milliseconds, when none is configured */
+    private static final long DEFAULT_CHECK_DELAY = 60 * 1000;
+
+    /* Longest single sleep, in milliseconds, before the flag and the delay are read again */
+    private static final long MAX_SLEEP = 1000;
+
     /**
      * This is the constructor for this class and it takes a reference to the
      * stat bean utilizing this thread checker.
@@ -28,8 +35,8 @@
      */
     public MemoryThresholdCheck(PortalMemoryStatBean accessStatBeanRef)
     {
-        // The bean's public fields are read directly on every pass, so changes to its statConfigs
-        // take effect at the next sleep.
+        // The bean's public fields are read directly after every short sleep, so changes to its
+        // statConfigs take effect during the current wait.
         accessInfo = accessStatBeanRef;
     }
 
@@ -41,8 +48,8 @@
     public void run()
     {
 
-        // The flag is checked once per pass, so a stop request takes effect only after the current
-        // sleep ends.
+        // The flag is also checked after every short sleep of a wait, so a stop request does not
+        // have to sit out the whole delay.
         while (PortalMemoryStatBean.runThread == true)
         {
             // fetch the current free memory stat
@@ -52,25 +59,12 @@
             {
 
                 // wait timeout to check again
-                if (accessInfo.portalFreeMemoryPercent.statConfigs != null)
-                {
-                    // The delay entry must hold a Long. If the entry is missing, the fixed
-                    // 60000 ms default applies.
-                    // The same default applies when statConfigs itself is null.
-                    EntityProperty checkDelay = (EntityProperty) accessInfo.portalFreeMemoryPercent.statConfigs.get("ThresholdCheckDelayInMs");
-
-                    if (checkDelay != null)
-                        Thread.sleep(((Long) checkDelay.getValue()).longValue());
-                    else
-                        Thread.sleep(60 * 1000);
-                } else
-                    // default
-                    Thread.sleep(60 * 1000);
+                waitForNextCheck();
             }
 
             catch (InterruptedException e)
             {
-                // An interrupt cuts the current sleep short; the loop then continues as long as
+                // An interrupt cuts the current wait short; the loop then continues as long as
                 // runThread is still true.
                 Debug.log("MemoryThresholdCheck", Debug.LOG_MED, e);
                 Debug.log("MemoryThresholdCheck", Debug.LOG_MED,
@@ -86,6 +80,40 @@
 
     }// run
 
+    /**
+     * Waits out the configured delay in sleeps of at most MAX_SLEEP. The wait ends early once
+     * runThread is cleared, and it follows the delay if that changes in the meantime.
+     */
+    private void waitForNextCheck() throws InterruptedException
+    {
+        long waited = 0;
+        long remaining = getCheckDelay();
+
+        do
+        {
+            long sleepTime = Math.min(remaining, MAX_SLEEP);
+            Thread.sleep(sleepTime);
+            waited += sleepTime;
+            remaining = getCheckDelay() - waited;
+        } while (PortalMemoryStatBean.runThread == true && remaining > 0);
+    }
+
+    /**
+     * Reads the current delay in milliseconds. The delay entry must hold a Long. If the entry
+     * is missing, or statConfigs itself is null, DEFAULT_CHECK_DELAY applies.
+     */
+    private long getCheckDelay()
+    {
+        if (accessInfo.portalFreeMemoryPercent.statConfigs != null)
+        {
+            EntityProperty checkDelay = (EntityProperty) accessInfo.portalFreeMemoryPercent.statConfigs.get("ThresholdCheckDelayInMs");
+
+            if (checkDelay != null)
+                return ((Long) checkDelay.getValue()).longValue();
+        }
+        return DEFAULT_CHECK_DELAY;
+    }
+
     /*
      * A reference to the PortalMemoryStatBean which created us
      */
